A driver paid at the door cannot tell from an order how much money to ask for. The payment text names only the method, the total ignores cash already recorded for the order, and neither considers that a canceled order has nothing to charge. Orders should offer the amount still to be collected, as a number and as a short Portuguese text that includes any cash already received. Paid and canceled orders must have nothing left to collect, and the text should be absent when there is nothing to say. Existing texts and values must stay as they are.

The order already carries the facts a driver needs at the door, but it never combines them. paymentStatus, paymentMethod, cashCollectedAmount and total sit next to each other in the constructor. The display values treat them separately: totalFormatted prints total alone, and paymentLabel ends in a method name such as "Dinheiro na entrega" or "Pix na entrega". Neither tells the driver how much is still owed.

Take an order with total 50.0, payment status "pending", method "cash" and 20.0 already recorded as collected. Today totalFormatted gives "R$ 50,00" under a Brazilian locale and paymentLabel gives "Dinheiro na entrega". A screen that shows both suggests asking for 50, although only 30 is outstanding. Any screen that wants the right figure has to do the subtraction itself and remember the exceptions.

The rule belongs on the order because every input is there. Orders reach more than one place: getActiveOrders returns a list of them, and the order detail state carries a single one. If each screen worked out the balance, one of them would probably forget the canceled case or treat a null cashCollectedAmount differently. Derived getters already are the way this class offers such values, so I follow that pattern.

I want two public results. amountToCollect is a plain Double, for code that needs to compare or send the number. collectionLabel is a nullable text, for a view that either shows a line or hides it. Null fits better than an empty string or a "--" placeholder here, because a settled order has nothing to announce, while "--" would read like an unknown amount.

I considered putting the amount into paymentLabel instead. That would change a text that screens already display, and the request is that existing texts stay as they are. It would also mix two questions, how the customer pays and how much is missing. So paymentLabel keeps its branches untouched, and the new text lives beside it with its own wording for each method.

Two conditions bring the balance to zero regardless of the amounts. The first is isPaid, which compares paymentStatus with "paid" ignoring case, so I reuse it. The second is cancellation, for which I add isCanceled next to it. It accepts both "canceled" and "cancelled", because a status that arrives in the other spelling must not lead a driver to charge for a canceled delivery.

A delivered status does not clear the balance. If an order is delivered, is not marked paid and has no cash recorded, the money is still unaccounted for, and hiding that would be the worse mistake. The payment status is the field that says whether the customer has paid, so I let it decide. Whether the server marks card and Pix payments as paid right after delivery still has to be checked, but the rule is consistent either way.

The subtraction is where Double can cause trouble. In binary floating point, 0.3 minus 0.1 is 0.19999999999999998, and a total that the server has summed could arrive as 50.300000000000004 while the recorded cash is 50.3. A direct subtraction followed by a greater-than-zero check would then produce a text asking for R$ 0,00. I therefore round both sides to whole cents as Long, subtract those, and divide by 100.0 only for the public number.

With that rounding, the 50.300000000000004 order becomes 5030 cents minus 5030 cents, so amountToCollect is 0.0. The text says only that R$ 50,30 was received. The rounding uses roundToLong from kotlin.math, which needs one import and brings in no new library.

Odd amounts need defined behaviour too. A null cashCollectedAmount counts as nothing received. A negative one is also treated as zero, so it cannot raise the balance above the total. When more cash is recorded than the total, for example 60.0 against 50.0, the balance stops at zero. I do not present the extra 10 as change due, because the field does not say whether it holds the notes handed over or the amount kept.

The text follows from the two cent values and the payment method. For the order above with 20.0 recorded, it becomes "Recebido R$ 20,00, falta R$ 30,00 em dinheiro". Without any recorded cash it is "Cobrar R$ 50,00 em dinheiro". Once nothing is outstanding but cash was recorded, only the received part remains. This also holds for a canceled order, where the driver may be holding money that has to go back, so that fact should not disappear.

The method wording is attached to the outstanding part, since that is what the customer still has to pay. It matches paymentMethod after lowercasing, and an unknown or missing method adds nothing, which leaves "Cobrar R$ 50,00". That is still a complete instruction. I keep this mapping private, because it is a sentence fragment with a leading space and has no use outside collectionLabel.

Formatting needs a small tidy-up. totalFormatted and earningFormatted each contain the pattern "R$ %.2f", and the new text would repeat it up to two more times. I move the pattern into a private formatMoney and let both existing getters call it. The pattern and the default locale remain the same, so their output does not change, and earningFormatted still returns "--" when no earning is available. All the additions are computed on access without a backing field, so Gson gets nothing new to read or write.

Tests should pin the cash order with null, 20.0, 50.0 and 60.0 recorded against a total of 50.0, checking both the number and the text. They should also cover status "PAID" in capitals, both spellings of canceled, a canceled order with cash recorded, an unknown method, and a zero total, which must give a null text. The summed-total case guards the cent rounding. Because the decimal separator depends on the default locale, those tests should set the locale explicitly before comparing strings.

@@ -2,13 +2,15 @@
  * Maps one delivery order from the API through Gson and exposes read-only display values derived
  * from its raw fields. The customer name, phone, address and earning getters each fall back
  * through several fields in a fixed order. Status colour, next status and the action label are all
- * chosen from the deliveryStatus string. Only items and proofUploaded are mutable; proofUploaded
- * is transient, so Gson neither reads nor writes it.
+ * chosen from the deliveryStatus string. What the driver still has to collect is derived from the
+ * payment status, the delivery status, the total and the cash already recorded. Only items and
+ * proofUploaded are mutable; proofUploaded is transient, so Gson neither reads nor writes it.
  */
 package com.melrevio.entregador.model
 
 import android.graphics.Color
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToLong
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson can use, and
@@ -19,6 +21,7 @@
     @SerializedName("delivery_status") val deliveryStatus: String = "",
     @SerializedName("payment_status") val paymentStatus: String = "",
     @SerializedName("payment_method") val paymentMethod: String? = null,
+    // Counted against total in amountToCollect; null means that no cash has been recorded.
     @SerializedName("cash_collected_amount") val cashCollectedAmount: Double? = null,
     @SerializedName("total") val total: Double = 0.0,
     @SerializedName("driver_earning_amount") val driverEarningAmount: Double? = null,
@@ -128,7 +131,13 @@
             else -> null
         }
 
-    val totalFormatted: String get() = "R$ %.2f".format(total)
+    /**
+     * Shared by every money text of the order: two decimals, with the separator of the default
+     * locale.
+     */
+    private fun formatMoney(amount: Double): String = "R$ %.2f".format(amount)
+
+    val totalFormatted: String get() = formatMoney(total)
 
     val distanciaFormatted: String
         get() {
@@ -143,12 +152,37 @@
             // The actual earning is preferred, then the expected earning, then the delivery fee;
             // earningValue uses the same order but falls back to 0.0.
             val earning = driverEarningAmount ?: expectedEarning ?: deliveryFeeAmount
-            return if (earning != null) "R$ %.2f".format(earning) else "--"
+            return if (earning != null) formatMoney(earning) else "--"
         }
 
     val earningValue: Double get() = driverEarningAmount ?: expectedEarning ?: deliveryFeeAmount ?: 0.0
 
     val isPaid: Boolean get() = paymentStatus.equals("paid", ignoreCase = true)
+
+    /**
+     * Accepts both spellings of canceled.
+     */
+    val isCanceled: Boolean get() = deliveryStatus == "canceled" || deliveryStatus == "cancelled"
+
+    private fun toCents(amount: Double): Long = (amount * 100).roundToLong()
+
+    /**
+     * A missing or negative recorded amount counts as nothing received.
+     */
+    private val cashCollectedCents: Long
+        get() = toCents(cashCollectedAmount ?: 0.0).coerceAtLeast(0L)
+
+    /**
+     * What the customer still owes at the door. Paid and canceled orders owe nothing, and cash
+     * recorded beyond the total gives 0.0 rather than a negative amount.
+     */
+    val amountToCollect: Double
+        get() {
+            if (isPaid || isCanceled) return 0.0
+            // Whole cents are subtracted so that a floating-point residue never looks like a debt.
+            val remainingCents = (toCents(total) - cashCollectedCents).coerceAtLeast(0L)
+            return remainingCents / 100.0
+        }
 
     val paymentLabel: String
         get() {
@@ -163,4 +197,38 @@
                 else -> "Cobrar na entrega"
             }
         }
+
+    /**
+     * Completes the amount in collectionLabel, so each value starts with a space; a null or unknown
+     * method adds nothing.
+     */
+    private val collectionMethodSuffix: String
+        get() = when (paymentMethod?.lowercase()) {
+            "credit_card" -> " no cartão"
+            "debit_card" -> " no débito"
+            "pix" -> " no Pix"
+            "cash" -> " em dinheiro"
+            else -> ""
+        }
+
+    /**
+     * Tells the driver what to charge and what was already received in cash, for example
+     * "Recebido R$ 20,00, falta R$ 30,00 em dinheiro". Null means there is nothing to collect and
+     * no cash recorded, so the view can hide the line.
+     */
+    val collectionLabel: String?
+        get() {
+            val toCollect = amountToCollect
+            val received = cashCollectedCents / 100.0
+            val toCollectText = formatMoney(toCollect) + collectionMethodSuffix
+            val receivedText = "Recebido ${formatMoney(received)}"
+
+            return when {
+                toCollect > 0.0 && received > 0.0 -> "$receivedText, falta $toCollectText"
+                toCollect > 0.0 -> "Cobrar $toCollectText"
+                // Still shown for a canceled order, because the driver may have to return the cash.
+                received > 0.0 -> receivedText
+                else -> null
+            }
+        }
 }
